Views built on this attribute wrapper can read a drawable and a colour state list, but there is no way to read the usual tint and tintMode attributes and get a drawable with them applied. Every caller has to map the raw tintMode integer to a blending mode itself, and remember to mutate the drawable first. Forgetting that step would recolour every other user of the same resource. The wrapper should offer tinted versions of both drawable lookups, plus a way to read a tintMode attribute as a blending mode. Attribute sets that have a tint but no tintMode, or neither, must still work.

The wrapper pairs a TypedArray with its Context and adds resource-aware lookups on top of the plain getters. getColorStateList and getDrawable prefer AppCompatResources when the value is a resource reference. getVectorDrawable resolves only references. getFont goes through ResourcesCompat. Everything else passes straight through to the TypedArray. What is missing is the attribute pair that almost always travels with a drawable in a styleable: a tint colour and a tintMode.

Today a view that declares drawable, tint and tintMode attributes can call getDrawable and getColorStateList. It then has to read tintMode with getInt and translate the number itself. A tintMode of src_in is stored as the integer 5, and getInt hands back exactly that 5. Nothing in the wrapper knows that 5 means PorterDuff.Mode.SRC_IN. Each view would need its own copy of that table.

The subtler trap is mutation. Drawables loaded from the same resource normally share their constant state. If a caller takes the result of getDrawable and sets a tint on it directly, the tint can show up on other views that loaded the same resource. Callers have to call mutate first. That is exactly the kind of step a helper should own, rather than something every call site must remember.

I want three public additions. getTintMode maps a tintMode attribute to a PorterDuff.Mode, with a caller-supplied default. getTintedDrawable and getTintedVectorDrawable take the drawable index plus a tint index and a tintMode index, and return the drawable with whatever of the two is present applied. The two drawable variants mirror the two existing getters, so their lookup rules stay the same. getTintedDrawable resolves exactly as getDrawable does, with its TypedArray fallback for inline values. getTintedVectorDrawable gives null for anything that is not a resource reference, just as getVectorDrawable does. Both delegate to the existing getters instead of repeating the lookup, so the two paths cannot drift apart.

For the mode table I keep the integer values of the platform's tintMode enum as private constants: src_over 3, src_in 5, src_atop 9, multiply 14, screen 15 and add 16. Each maps to the PorterDuff.Mode of the same name. Any other value, or a missing attribute, yields the default the caller passed. That keeps getTintMode in the same style as getColor and getInt, where the caller decides what "absent" means. I use a switch over getInt(index, -1) rather than a lookup array, because the enum values are sparse and -1 falls naturally into the default branch.

Not every styleable declares both tint attributes; many have a tint but no tintMode. So the tint and tintMode indices may be negative to mean "this styleable has no such attribute". TypedArray.hasValue with a negative index would index its internal data at a negative offset and throw. A small private check therefore treats a negative index as "no value" before asking the TypedArray. getTintMode uses the same check, so getTintMode(-1, mode) simply returns mode.

The tint itself is read through the existing getColorStateList. A tint given as a colour resource or a selector then resolves through AppCompatResources. An inline literal such as #ff0000 falls back to the TypedArray and becomes a single-colour list. I only call getColorStateList after confirming the value is present, so a missing tint becomes null rather than whatever the TypedArray fallback returns.

Applying the tint goes through DrawableCompat from androidx.core, the library that already supplies ResourcesCompat here. The steps are mutate, wrap, then setTintList and setTintMode for whichever is non-null. On newer platforms wrap is expected to return the same drawable, while older ones get a tint-capable wrapper. If neither tint nor mode is present, the helper returns the drawable exactly as the plain getter gave it. It does not mutate and does not wrap, because there is nothing to apply and mutating would needlessly break state sharing. A null drawable from the underlying getter stays null, which matters mostly for the vector variant with inline values.

I considered adding tint parameters to getDrawable itself, or tinting unconditionally inside it. That would change what existing callers receive, including a wrapped object where they used to get the plain drawable. getDrawable and getVectorDrawable therefore stay untouched; the test that asserts non-null drawables and null vector drawables for a non-reference value keeps passing unchanged. I also considered returning a ColorStateList and mode pair and letting callers apply them. That leaves the mutate trap in place, and removing that trap is the point.

As an example, take a styleable with index 0 a vector resource, index 1 a tint of @color/accent and index 2 a tintMode of src_atop. Today getDrawable(0) returns the shared vector drawable and getInt(2, 0) returns 9, and the caller does the rest. With the new code, getTintedDrawable(0, 1, 2) returns a mutated drawable carrying the accent colour list and PorterDuff.Mode.SRC_ATOP. getTintMode(2, null) returns SRC_ATOP.

A second example is the same styleable without a tintMode attribute. The caller passes -1 as the third index, so getTintMode returns null and only the tint list is applied. The drawable keeps its own default blending, which for platform drawables is SRC_IN. If the caller also passes -1 for the tint, getTintedDrawable(0, -1, -1) returns the same result as getDrawable(0).

The class comment describes how colour state lists, drawables and fonts are resolved. It needs a sentence about the tint helpers so the summary stays true. The imports need PorterDuff from android.graphics and DrawableCompat from androidx.core.graphics.drawable. The new methods sit next to the getters they build on, and the private helpers go at the end of the class.

A test should pin down several things. getTintMode maps each of the six enum values, and returns the default for a missing attribute, for a negative index, and for an integer outside the enum. getTintedDrawable with both indices negative returns a drawable equal to what getDrawable returns. With a tint present, the returned drawable is not the same instance that a second plain getDrawable call yields, which shows the mutation isolated it. getTintedVectorDrawable should still give null for a non-reference value, matching getVectorDrawable. All of this must happen before recycle, because no read through the wrapper is valid afterward.

@@ -2,7 +2,9 @@
  * Wraps a TypedArray of styled attributes together with its Context. Color state lists and
  * drawables given as resource references are resolved through AppCompatResources, and fonts
  * through ResourcesCompat; other getters pass straight through to the TypedArray. Instances come
- * from the obtain factories, each calling a Context.obtainStyledAttributes overload. recycle
+ * from the obtain factories, each calling a Context.obtainStyledAttributes overload. Drawables can
+ * also be read together with their tint and tintMode attributes, in which case the tint is applied
+ * to a mutated copy so other users of the same resource are unaffected. recycle
  * releases the array, and nothing may be read from the wrapper afterward.
  */
 package unnamed;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -17,6 +20,7 @@
 
 import androidx.appcompat.content.res.AppCompatResources;
 import androidx.core.content.res.ResourcesCompat;
+import androidx.core.graphics.drawable.DrawableCompat;
 
 public class TypedArrayWrapper {
     public final Context context;
@@ -25,6 +29,16 @@
      */
     public TypedValue cachedValue;
     public final TypedArray typedArray;
+
+    /**
+     * Values of the platform tintMode enum attribute, as getInt reports them.
+     */
+    private static final int TINT_MODE_SRC_OVER = 3;
+    private static final int TINT_MODE_SRC_IN = 5;
+    private static final int TINT_MODE_SRC_ATOP = 9;
+    private static final int TINT_MODE_MULTIPLY = 14;
+    private static final int TINT_MODE_SCREEN = 15;
+    private static final int TINT_MODE_ADD = 16;
 
     public TypedArrayWrapper(Context context, TypedArray typedArray) {
         this.context = context;
@@ -94,6 +108,16 @@
     }
 
     /**
+     * Reads the drawable at index as getDrawable does and applies the tint list at tintIndex and the
+     * blending mode at tintModeIndex. Either index may be negative when the styleable has no such
+     * attribute. When a tint or mode is applied the drawable is mutated first; when neither is
+     * present the result is exactly what getDrawable gives.
+     */
+    public Drawable getTintedDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getDrawable(index), tintIndex, tintModeIndex);
+    }
+
+    /**
      * Only resource references are resolved here; an inline or missing value gives null, with no
      * TypedArray fallback as in getDrawable.
      */
@@ -108,6 +132,14 @@
         return drawable;
     }
 
+    /**
+     * The tinted counterpart of getVectorDrawable: like it, gives null unless the value is a
+     * resource reference, and otherwise tints as getTintedDrawable does.
+     */
+    public Drawable getTintedVectorDrawable(int index, int tintIndex, int tintModeIndex) {
+        return applyTint(getVectorDrawable(index), tintIndex, tintModeIndex);
+    }
+
     public float getFloat(int index, float defaultValue) {
         return this.typedArray.getFloat(index, defaultValue);
     }
@@ -160,6 +192,32 @@
     }
 
     /**
+     * Maps a tintMode enum attribute to its PorterDuff.Mode. A missing attribute, a negative index
+     * or a value outside the enum gives defaultMode.
+     */
+    public PorterDuff.Mode getTintMode(int index, PorterDuff.Mode defaultMode) {
+        if (!hasRequestedValue(index)) {
+            return defaultMode;
+        }
+        switch (this.typedArray.getInt(index, -1)) {
+            case TINT_MODE_SRC_OVER:
+                return PorterDuff.Mode.SRC_OVER;
+            case TINT_MODE_SRC_IN:
+                return PorterDuff.Mode.SRC_IN;
+            case TINT_MODE_SRC_ATOP:
+                return PorterDuff.Mode.SRC_ATOP;
+            case TINT_MODE_MULTIPLY:
+                return PorterDuff.Mode.MULTIPLY;
+            case TINT_MODE_SCREEN:
+                return PorterDuff.Mode.SCREEN;
+            case TINT_MODE_ADD:
+                return PorterDuff.Mode.ADD;
+            default:
+                return defaultMode;
+        }
+    }
+
+    /**
      * Exposes the same TypedArray, so recycling through either object affects both.
      */
     public TypedArray getWrappedArray() {
@@ -176,4 +234,31 @@
     public void recycle() {
         this.typedArray.recycle();
     }
+
+    private boolean hasRequestedValue(int index) {
+        // A negative index means the caller's styleable has no such attribute; TypedArray would
+        // throw if asked about it.
+        return index >= 0 && this.typedArray.hasValue(index);
+    }
+
+    private Drawable applyTint(Drawable drawable, int tintIndex, int tintModeIndex) {
+        if (drawable == null) {
+            return null;
+        }
+        ColorStateList tint = hasRequestedValue(tintIndex) ? getColorStateList(tintIndex) : null;
+        PorterDuff.Mode tintMode = getTintMode(tintModeIndex, null);
+        if (tint == null && tintMode == null) {
+            // Nothing to apply, so the drawable is returned unmutated, sharing state as before.
+            return drawable;
+        }
+        // Mutating first keeps the tint off other drawables loaded from the same resource.
+        Drawable tinted = DrawableCompat.wrap(drawable.mutate());
+        if (tint != null) {
+            DrawableCompat.setTintList(tinted, tint);
+        }
+        if (tintMode != null) {
+            DrawableCompat.setTintMode(tinted, tintMode);
+        }
+        return tinted;
+    }
 }
